A flash-screen headline span only gives correct results the first time its text is built. The width it reports keeps growing with every headline that carries a gift icon, and it stays at the old value when the next headline has no icon or is for another kind of model. Subscribing again to the same stream also writes the user, host and icon a second time into the same text. Each subscription should deliver its own complete text, and the reported width should describe only the headline built last, because anything laid out from a stale or doubled value comes out wrong.

The span has two pieces of state that outlive a single headline. One is `width`, a field that `getSpanWidth()` hands out unchanged. The other is `spanText`, a `SpanTextBuilder` created when `buildText` is called, outside the stream, and then filled in the second `map`. Both are correct for exactly one build followed by one subscription, but the width goes wrong as soon as either is repeated, and the text as soon as the subscription is.

The width is the easier one to see. The icon branch ends in `width += giftWidth`, and nothing in that branch or in the branch for other models puts the field back to zero. Take a span with a null context, where the icon side is the raw 25. The first headline with an icon leaves `width` at 25, a second one leaves it at 50, and a third without an icon still reports 50 although it has no icon at all. The number is a running total of icons, while the name `getSpanWidth` promises the width of a span.

The text problem comes from where the builder is created. The work in `map` runs once per subscription, but the builder is made once per `buildText` call. If the returned observable is subscribed to twice with host name `Ann`, the second pass appends the user, `Ann` and the icon after what the first pass already wrote. The second subscriber gets the headline twice over, and since `spanText.spanText` is probably the same object each time, the first subscriber's text most likely changes under it too.

The two faults have one cause, so I want one rule for both: everything that belongs to a headline is made while that headline is being built. The builder moves into the second `map`, so every subscription starts from an empty one. The width is assigned there, not added to. With the same null context the sequence above becomes 25, 25, 0, and the double subscription gives two separate texts that each contain `Ann` once from the host name.

To make the assignment hard to get wrong I put the icon step in a private function, `appendGiftIcon`, which appends the icon and its trailing gap and returns the width used, or 0 when the model has no drawable. The caller then has a single `width = ...` that covers both outcomes. Resetting `width` at the top of `buildText` and keeping the `+=` would be shorter, but it fails for a second subscription, and it would clear the value at call time, while the previous headline may still be on screen. Wrapping everything in `Observable.defer` would also give each subscription a fresh builder, yet it adds a nesting level and still leaves the width to be handled separately.

The function takes the drawable from the item that comes down the stream, where the present code reads `model.giftDrawable`. The comment there says both are the same object, so the result does not change, and the remark explaining the equivalence is no longer needed. Reading the drawable once into a local also means that the null check and the `DrawableSpan` are certain to use the same value. The icon side is computed as before, 25 dp through `ScreenUtil2` or the raw 25 without a context.

The branch for other models needs attention too. Today it wraps the empty text in `Observable.just` and leaves `width` alone, so a span that last built an icon would go on reporting that icon beside an empty text. I use `Observable.fromCallable` there, which sets `width` to 0 and produces an empty text when somebody subscribes. It still emits one value and completes, and the timing matches the flash-screen branch, where the width also changes only when the text is built.

For existing callers the ordinary path stays as it is. The headline dispatcher creates a `FlashScreenSpan` when it meets a `FlashScreenModel`, so in most cases an instance probably serves one headline, and a first build gives the same text and the same width as now. Code that reads `getSpanWidth()` before the text arrives still sees the earlier value, so I say in the field comment that the width is set during the build. Two overlapping subscriptions still share the one field, and the later build wins, which fits the meaning of "built last". The file header also describes the width as a sum and has to say something else.

A test should drive one span with a null context and a model that already holds a drawable. It should check that two successive builds both report 25, that a following model without a drawable reports 0, and that a model of another kind gives empty text and 0 after an icon build. A further case should subscribe twice to one returned observable and compare the two texts: equal in content, and not the same instance. Such a test probably needs the schedulers behind `IoMainTransformer` overridden so that the stream runs synchronously.

@@ -2,8 +2,9 @@
  * Builds a flash-screen headline in two stages. The first map loads the gift image from giftUrl
  * through ImageLoader2 and stores it on the model as giftDrawable, and the stream then passes
  * through IoMainTransformer. The second map appends the user, the host name and, if an image is
- * present, the gift icon. The icon size is added to width, which getSpanWidth returns; other
- * models give empty text.
+ * present, the gift icon. Each subscription builds its text from scratch, and width, which
+ * getSpanWidth returns, holds the icon size of the headline built last, or 0 if it has no icon.
+ * Other models give empty text and a width of 0.
  */
 package com.selterel.livecore.live.headline.span
 
@@ -29,12 +30,12 @@
 
 
     /**
-     * Grows by the gift icon size on each build that includes the icon.
+     * Size of the gift icon in the headline built last, or 0 if that headline has no icon.
+     * It is set while the text is built, so it is only up to date once the text has arrived.
      */
     private var width = 0
 
     override fun buildText(model: HeadLineModel?): Observable<SpannableStringBuilder> {
-        val spanText = SpanTextBuilder()
         return if (model is FlashScreenModel) {
             val observable = Observable.just(model)
                     .map { m ->
@@ -52,28 +53,38 @@
                     }
                     .compose(IoMainTransformer())
                     .map { item ->
+                        // Created here so that every subscription starts from an empty text.
+                        val spanText = SpanTextBuilder()
                         appendUser(context, spanText, item.userName, item.stealthyEntity)
                                 .append("", Color.parseColor(""))
                                 .append(item.hostName, Color.parseColor(""))
                                 .append("", Color.parseColor(""))
                                 .append("", Color.parseColor(""))
-                        // model and item are the same object, since the first map returns it after
-                        // setting giftDrawable.
-                        if (model.giftDrawable != null) {
-                            // Icon side is 25 dp converted by ScreenUtil2; without a context the
-                            // raw 25 is used.
-                            val giftWidth = if(context != null)ScreenUtil2.dip2px(context, 25) else 25
-                            spanText.append("", DrawableSpan(model.giftDrawable, giftWidth, giftWidth))
-                                    .append("       ", Color.parseColor(""))
-                            width += giftWidth
-                        }
+                        width = appendGiftIcon(spanText, item)
                         spanText.spanText
                     }
             observable
         } else {
-            val observable = Observable.just(spanText.spanText)
-            return observable
+            // There is no icon here, so the width of an earlier headline must not stay behind.
+            Observable.fromCallable {
+                width = 0
+                SpanTextBuilder().spanText
+            }
         }
+    }
+
+    /**
+     * Appends the gift icon of [item] and the gap after it to [spanText].
+     *
+     * @return the width of the icon, or 0 if the model has no icon and nothing was appended
+     */
+    private fun appendGiftIcon(spanText: SpanTextBuilder, item: FlashScreenModel): Int {
+        val giftDrawable = item.giftDrawable ?: return 0
+        // Icon side is 25 dp converted by ScreenUtil2; without a context the raw 25 is used.
+        val giftWidth = if (context != null) ScreenUtil2.dip2px(context, 25) else 25
+        spanText.append("", DrawableSpan(giftDrawable, giftWidth, giftWidth))
+                .append("       ", Color.parseColor(""))
+        return giftWidth
     }
 
 
